Tapping a row or its delete button in the market listing list can act on the wrong listing. Each row remembers the position it had when it was last drawn. After the data is replaced, that remembered position no longer matches the list until the next layout pass. It also goes stale if rows shift. A quick second tap on delete can therefore remove the listing below the one the user meant. A click should always identify the listing the row currently shows. If the row no longer represents any listing, the click should be ignored.

Today the adapter records the row position as a tag during onBindViewHolder. btnUnRead gets it as its plain tag, and itemlayout gets it under the key R.id.data6. The ViewHolder constructor then attaches the adapter's listener and delListener directly to those two views. Every row shares the same two listeners, so the only way a listener learns which listing was tapped is by reading the tag. The tag holds whatever position the holder had at its last bind.

The comment in onBindViewHolder admits the weakness. It says the value is the bind-time position, and after replaceData it is the notifyDataSetChanged rebind that keeps it current. That rebind does not happen at once. notifyDataSetChanged only marks every holder invalid and asks for a layout. The old rows stay on screen with their old tags until that layout runs, and touch events can arrive first.

Take a concrete case. The list holds A, B and C, and the user taps delete on the row at position 1, which shows B. The fragment that owns this adapter builds it with its own list and two anonymous listeners, and probably removes the item and calls replaceData with A and C. If a second tap lands on that same row before layout, the tag still reads 1. Position 1 in the new list is C, so C would be deleted even though the row still shows B.

The same staleness appears if a caller ever uses notifyItemRemoved or notifyItemMoved instead of replaceData. Rows below the removed one are shifted, not rebound, so their tags point one past the listing they display. Nothing in the adapter stops that, and the tags silently disagree with what the user sees.

RecyclerView already tracks the right answer. getAdapterPosition on a holder returns the holder's position in the current adapter data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the position cannot be known, which is the case for every holder after notifyDataSetChanged until the next layout. That is exactly the information the listeners need, read at click time rather than at bind time.

So the plan is for the ViewHolder to attach its own click handlers to itemlayout and btnUnRead. When a click comes in, the handler asks for the current adapter position. If there is one, it writes it into the same tag the listener already reads. btnUnRead gets it as the plain tag and itemlayout gets it under R.id.data6. Then the handler calls the adapter's listener with the same view. If there is no current position, the click is dropped. The caller's listeners keep their contract: they receive the clicked view, they read an Integer tag under the same keys, and the value is a valid index into the adapter's list.

One alternative the code suggests is to keep tagging at bind time and rely on callers to always call replaceData. That does not close the gap between notifyDataSetChanged and the next layout, which is where the double-tap problem lives. Another alternative is a new callback interface that passes the position directly. That would break the fragment, which passes plain View.OnClickListener instances. Writing the tag just before delegating fixes the bug without touching any caller.

I also want a bounds check next to the NO_POSITION check. If a caller mutates the list it shares with the adapter and forgets to notify, getAdapterPosition can return an index that is no longer below getItemCount. A small helper in the holder can return NO_POSITION when the adapter position is at or beyond UserdMarketDelAdap.this.getItemCount(). Both click handlers can then share one rule. getItemCount already treats a null list as empty, so a replaceData with null also makes every remaining row ignore clicks.

The bind-time tagging becomes unnecessary and misleading, so onBindViewHolder stops writing the tags. I will leave a short comment in its place saying where the tags now come from, so nobody adds them back. The position parameter is still used for the image, price, bargain icon and title, so it stays. The image clearing for rows without a preview is unrelated and stays as it is.

The null case for the listeners needs thought. Today setOnClickListener(listener) with a null listener leaves the view with no click listener at all. To keep that, the holder only installs its forwarding handler when the corresponding adapter field is non-null. A caller that passes null for one of them still gets a view with no listener attached, as before. The fields are assigned in the adapter constructor before any holder exists, so the check in the holder constructor sees the final values. The existing comment already makes this point and I will keep its substance.

Several comments become false and need mending. The header comment says onBindViewHolder tags the clickable views. The field docs for listener and delListener describe where the position is stored but not when, and should say that it is written just before the call and that clicks without a current position are never delivered. The comment in the holder constructor about reading the adapter's fields stays true but should now explain the forwarding. The replaceData doc only says it replaces data and clears it when null. It should note that rows awaiting their rebind ignore clicks instead of reporting old positions. That is a change a caller could notice.

A test should pin down four things. First, a holder that is bound at position 2 and then moved up by a notifyItemRemoved at position 0 reports 1 under R.id.data6 and as the btnUnRead tag when clicked. Second, right after replaceData, before a layout pass, clicking either view does not invoke the listener at all. Third, once layout has run, clicks report the new positions against the new list. Fourth, constructing the adapter with a null delListener leaves btnUnRead without a click listener.

With the example above, the present code hands the delete listener tag 1 on the second tap and the fragment deletes C. With the change, the second tap sees getAdapterPosition return NO_POSITION because the data set was invalidated, and nothing happens. After the layout, the row at position 1 shows C, and a tap there reports 1, which correctly means C. For the notifyItemRemoved case, removing A from A, B, C makes the row showing C report 1 instead of its stale 2. That matches the list B, C.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's market listings with a delete button on each row. The ViewHolder binds the row
- * views and attaches the two listeners passed to the constructor. onBindViewHolder fills the text
- * and images and tags the clickable views with the row position. All rows share the same
- * listeners, so a listener can tell which listing was clicked only by reading those tags.
- * replaceData swaps in a new list reference and redraws every row.
+ * views and forwards clicks to the two listeners passed to the constructor. onBindViewHolder fills
+ * the text and images. All rows share the same listeners, so a listener can tell which listing was
+ * clicked only by reading the position tag on the clicked view. The holder writes that tag from its
+ * current adapter position just before calling the listener, and drops clicks on rows that have no
+ * current position. replaceData swaps in a new list reference and redraws every row.
  */
 package com.milatec.campuspartneruser.adapter.gm;
 
@@ -39,11 +40,14 @@
     private List<MyReleaseBean.ListBean> listDatas;
     /**
      * Receives clicks on the whole row (item_layout), where the row position is stored under tag
-     * key R.id.data6.
+     * key R.id.data6. The tag is written from the holder's current adapter position just before
+     * this listener is called; clicks on rows without a current position are not delivered.
      */
     private View.OnClickListener listener;
     /**
-     * Receives clicks on btnUnRead, where the row position is the plain tag.
+     * Receives clicks on btnUnRead, where the row position is the plain tag. The tag is written
+     * from the holder's current adapter position just before this listener is called; clicks on
+     * rows without a current position are not delivered.
      */
     private View.OnClickListener delListener;
 
@@ -69,12 +73,8 @@
             Glide.clear(holder.vImgvImgsImg);
             holder.vImgvImgsImg.setImageDrawable(null);
         }
-        // Tags are rewritten on every bind because a holder is reused for different positions. The
-        // value is the bind-time position, autoboxed to Integer, so after replaceData it is the
-        // notifyDataSetChanged rebind that keeps it current.
-        holder.btnUnRead.setTag(position);
-
-        holder.itemlayout.setTag(R.id.data6, position);
+        // Position tags are not written here: a bind-time position goes stale when rows shift or the
+        // data is replaced before the next layout, so the ViewHolder writes them at click time.
         holder.vImgvPrice.setImageResource(listDatas.get(position).getIs_bargain().equals("1")? R.drawable.icon_dazhe : R.drawable.icon_dazhe_gray);
         holder.vTvPrice.setText(listDatas.get(position).getAmount());
         holder.vTvName.setText(listDatas.get(position).getTitle());
@@ -89,6 +89,8 @@
     /**
      * 替换数据
      * data == null，清空数据
+     * Until the rows are rebound, clicks on them are ignored rather than reported with the
+     * positions they had in the old list.
      *
      * @param list
      */
@@ -128,9 +130,45 @@
 
             // ViewHolder is an inner class, so this reads the adapter's fields, which the
             // constructor has already set before any holder exists. Listeners are attached once
-            // per holder, not on each bind.
-            itemlayout.setOnClickListener(listener);
-            btnUnRead.setOnClickListener(delListener);
+            // per holder, not on each bind. Each click writes the holder's current adapter position
+            // into the tag the adapter's listener reads, then delegates; a null listener leaves the
+            // view without a click listener, as before.
+            if (listener != null) {
+                itemlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        v.setTag(R.id.data6, position);
+                        listener.onClick(v);
+                    }
+                });
+            }
+            if (delListener != null) {
+                btnUnRead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        v.setTag(position);
+                        delListener.onClick(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The position of the listing this row shows right now, or RecyclerView.NO_POSITION when
+         * the row is waiting for a rebind (for example after replaceData) or its position is no
+         * longer inside the adapter's list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= UserdMarketDelAdap.this.getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
